Tapping a row in the stock list does nothing: the click handler is empty, and the hosting screen has no way to learn which stock entry was tapped. The host should be able to register a callback that receives the tapped entry and its position, for follow-up actions such as showing details.

The list sets an item click listener on `lvTakeStock`, but `onItemClick` has an empty body, and the comment above it says taps do nothing. The fragment is built only through `newInstance`. The confirm activity creates two of them, one for the difference list and one for the finished list. Nothing on the fragment lets that activity react to a tap. The click handling is already in place, so the missing piece is a way to pass the event outward.

I will add a small nested callback interface and a public setter. The click handler will forward the `StockSearchData` at the tapped position, together with the position itself. I considered having the activity attach its own `AdapterView.OnItemClickListener`, but `lvTakeStock` is package-private and only bound after `onCreateView`. That would tie the host to the fragment's view lifecycle. A setter on the fragment can be called right after `newInstance`, before any view exists, and the handler reads the field only when a tap happens. Passing the data object instead of a raw position also spares the host from keeping its own copy of the list. The host also cannot easily tell which of its two lists a fragment is showing.

The handler reads from `pageDataList`, the same list the adapter is built from. It checks that `position` is at least 0 and below `pageDataList.size()`, so an unexpected position cannot throw. With no listener set, taps stay silent, exactly as today. The setter accepts null to turn forwarding off again. A listener set this way is not kept in the arguments bundle. If the system recreates the fragment, the listener is gone until the host sets it again. That seems acceptable for this screen. The comment above the click listener has to change, because taps are no longer always ignored.

Example: the fragment shows three entries and the user taps the second row. Today nothing happens. With a listener set, it receives the element at index 1 and position 1. Without a listener, nothing happens. A test should pin down that the correct element and position arrive, and that a tap with no listener set is harmless.

@@ -41,6 +41,21 @@
      */
     private List<StockSearchData> pageDataList = new ArrayList<>();
     private RepositoryTackStockAdapter mAdapter;
+    private OnStockItemClickListener mOnStockItemClickListener;
+
+    /**
+     * 列表条目点击回调
+     */
+    public interface OnStockItemClickListener {
+        void onStockItemClick(StockSearchData data, int position);
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped; pass null to ignore taps again.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        mOnStockItemClickListener = listener;
+    }
 
     /**
      * 创建fragment
@@ -85,10 +100,13 @@
     private void initView() {
         mAdapter = new RepositoryTackStockAdapter(mContext, pageDataList);
         lvTakeStock.setAdapter(mAdapter);
-        // Item taps are accepted but do nothing.
+        // Item taps are forwarded to the click listener, if one is set.
         lvTakeStock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mOnStockItemClickListener != null && position >= 0 && position < pageDataList.size()) {
+                    mOnStockItemClickListener.onStockItemClick(pageDataList.get(position), position);
+                }
             }
         });
         // Load-more is off, and no refresh listener is attached.
